When a photo carries a 90 or 270 degree rotation, the preview screen shows its dimensions the wrong way round. A portrait shot stored as 4000 x 3000 with orientation 90 is reported as "4000 x 3000" instead of "3000 x 4000". The width and height this model reports should match the image as it is displayed. The parcelled data must stay exactly as it is today.

Today getW and getH return the width and height fields unchanged. The loader fills those fields from the media store's WIDTH and HEIGHT columns. Those columns describe the pixels as stored, before the rotation in ORIENTATION is applied. The class also holds the orientation but never uses it when reporting dimensions. So for a quarter-turn image, every consumer sees width and height swapped relative to what is on screen. The preview builds its dimension text as getW() + " x " + getH(), so a 4000 x 3000 sensor image with orientation 90 shows "4000 x 3000", although the displayed picture is 3000 wide and 4000 tall. The resize screen rotates its bitmap with rotationCheck using the same orientation, so it probably also wants the displayed dimensions rather than the raw ones.

One option is to swap the values in the setters. That does not work here, because the loader calls setW and setH before setOrientation. It would also break the parcel round-trip, since the Parcel constructor assigns the fields directly. The other option is a second pair of accessors for displayed size, but then the preview would still need changing to pick them up. I make the getters orientation-aware at call time instead. The width and height fields keep the raw media store values, writeToParcel and the Parcel constructor keep reading and writing them in the same order, and only what getW and getH report changes. Because the check runs on every call, it also works when the public orientation field is assigned directly rather than through setOrientation.

The orientation check lives in a small private helper. Media store values are normally 0, 90, 180 or 270, but nothing in the class constrains the int. So the helper folds the value into 0..359 with ((orientation % 360) + 360) % 360 before comparing against 90 and 270. That way -90 counts as 270 and 450 counts as 90, while 180 and 0 leave the dimensions alone. Values that are not multiples of 90 are treated as no swap, which matches today's behaviour for them.

Examples: stored width 4000, height 3000, orientation 90. Today getW gives 4000 and getH gives 3000; afterwards getW gives 3000 and getH gives 4000. With orientation 180, both give 4000 and 3000 before and after. With orientation -90, today's result is 4000 and 3000; afterwards it is 3000 and 4000. The doc comment above getH and getW currently says they return the media store columns as read, which is no longer true, so it has to describe the displayed dimensions and note that the stored values are what gets parcelled.

A test should cover several cases. Orientations 0 and 180 must not swap. Orientations 90, 270 and -90 must swap. Writing an image with orientation 90 to a Parcel and reading it back must give the same getW and getH as the original, which shows the raw fields, not the swapped ones, are what travel through the parcel.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * getH and getW return the height and width in pixels, as read from the media store's HEIGHT
-     * and WIDTH columns.
+     * getH and getW return the height and width in pixels as the image is displayed. The media
+     * store's HEIGHT and WIDTH columns describe the stored pixels before the orientation is
+     * applied, so for a quarter turn (90 or 270 degrees) the two values are swapped here. The
+     * fields keep the values passed to setH and setW, and those are what writeToParcel writes.
      */
     public int getH() {
-        return height;
+        return isQuarterTurn() ? width : height;
     }
 
     public void setH(int height) {
@@ -67,7 +69,7 @@
     }
 
     public int getW() {
-        return width;
+        return isQuarterTurn() ? height : width;
     }
 
     public void setW(int width) {
@@ -107,6 +109,16 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True when the orientation turns the image by 90 or 270 degrees, so that the displayed
+     * width and height are the stored height and width. Values outside 0..359 (such as -90 or
+     * 450) are folded into that range first.
+     */
+    private boolean isQuarterTurn() {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the object holds no file descriptors or other special parcel contents.
